The pay list shows the category and treat sections whenever the value is non-null and not exactly empty. A value made only of spaces still shows its labelled section with nothing readable in it. Such a value should count as absent and hide the section, as null and "" already do.

For each pay row the adapter decides whether the optional category and treat sections appear. Today the test is `getCategory() != null && !getCategory().equals("")`, and the same test applies to treat. Only null and the exact empty string hide a section. A value of " " or "\t" passes the test, so the LinearLayout becomes VISIBLE and shows its label next to a blank TextView. Text with stray spaces at either end is also passed on as it is, so it can sit out of line with the other fields in the row.

The fix is to treat a value as present only when it still has characters after trimming, and to show the trimmed text. I read each getter once into a local String. That avoids the repeated `dataBeanList.get(position).getX()` calls inside the condition and lets the trimmed text go straight into setText. The getters are used with `.equals("")` and passed to setText, so they are almost certainly String. I keep the two blocks parallel and do not move them into a shared helper, because the section logic is written inline in getView and both blocks change for the same reason. The pre-set `setVisibility(View.VISIBLE)` lines above each block stay as they are. Each if/else still sets visibility on every path, so a recycled row cannot keep the state of its previous entry.

Examples. With category " " the present code shows the category section with a blank value, and the new code hides it. With treat "  推拿 " the present code shows "  推拿 " with its padding, and the new code shows "推拿". A null or "" value gives GONE in both versions. Non-blank values without padding display exactly as before. A test should check blank, padded, null and normal values for both fields, and should also check a row that is recycled from a visible entry to a blank one.

The comments above both blocks describe the old rule, so they have to be reworded to say that whitespace-only values also hide the section.

@@ -58,19 +58,21 @@
         holder.mTvMpPrice.setText("" + dataBeanList.get(position).getPrice());
         holder.mTvMpTime.setText(TimeStampUtil.TimeStampToData2(dataBeanList.get(position).getNowdate()));
         holder.mLlMpCategory.setVisibility(View.VISIBLE);
-        // A null or empty category hides its section. Every branch sets visibility so a reused row
-        // does not keep the state of its previous entry.
-        if (dataBeanList.get(position).getCategory() != null && !dataBeanList.get(position).getCategory().equals("")) {
-            holder.mTvMpCategory.setText(dataBeanList.get(position).getCategory());
+        // A null, empty or whitespace-only category hides its section, and shown text is trimmed.
+        // Every branch sets visibility so a reused row does not keep the state of its previous entry.
+        String category = dataBeanList.get(position).getCategory();
+        if (category != null && category.trim().length() > 0) {
+            holder.mTvMpCategory.setText(category.trim());
             holder.mLlMpCategory.setVisibility(View.VISIBLE);
         } else {
             holder.mLlMpCategory.setVisibility(View.GONE);
         }
         holder.mLlMpTreat.setVisibility(View.VISIBLE);
-        // Treat uses the same rule: the section shows only when the value is non-null and
-        // non-empty.
-        if (dataBeanList.get(position).getTreat() != null && !dataBeanList.get(position).getTreat().equals("")) {
-            holder.mTvMpTreat.setText(dataBeanList.get(position).getTreat());
+        // Treat uses the same rule: the section shows only when the value is non-null and has
+        // content other than whitespace, and the shown text is trimmed.
+        String treat = dataBeanList.get(position).getTreat();
+        if (treat != null && treat.trim().length() > 0) {
+            holder.mTvMpTreat.setText(treat.trim());
             holder.mLlMpTreat.setVisibility(View.VISIBLE);
         } else {
             holder.mLlMpTreat.setVisibility(View.GONE);
